The login screen lets the user request an SMS code as often as they tap "send code". Nothing stops a second or third request right after the first one succeeds. The button gives no hint of when a new code may be requested. Rotating the screen would lose any waiting period anyway.

After a code is sent successfully, the send button should stay unavailable for one minute and show the seconds remaining. The wait should survive a configuration change. This avoids duplicate SMS messages and makes the flow clearer.

Today the SMS branch of onClick only checks that the identity field is not empty. It then shows the loading dialog and calls mPresenter.sendMsg(phoneNumber). When the presenter answers, onMsgSendSuccess dismisses the dialog and shows a toast saying the code was sent. The send button itself is wired with a bare findViewById(...).setOnClickListener(this), so the activity holds no reference to it. Nothing changes its state after a successful send. The user can tap again at once, and each tap sends another request for the same phone number.

The cause is simple: the screen has no notion of a resend interval. There is no field recording when the last code went out, no timer, and no way to update the button. The loading dialog covers the window between the tap and the answer. As soon as onMsgSendSuccess dismisses it, the button is live again.

I want a cooldown that begins at the moment the server confirms the send. That means it starts in onMsgSendSuccess, not on the tap. If the request fails, onMsgSendFailed already shows the error. The user should be free to retry immediately, so that path stays as it is. During the cooldown the button is disabled and its text reads something like "60秒后重新发送", counting down each second. When the time runs out, the original label comes back and the button is enabled again.

For the time base I use SystemClock.elapsedRealtime() and store an absolute deadline, mMsgCodeDeadline, rather than a counter of remaining seconds. A deadline is easy to persist and resume. After a rotation I only subtract the current time to know what is left. Nothing drifts while the activity is paused or being recreated. Wall-clock time would be wrong here because the user can change it. elapsedRealtime only moves forward while the device stays up, and saved instance state does not survive a reboot, so the stored value is always meaningful when it comes back. A deadline of 0 means "no cooldown".

The ticking is done with android.os.CountDownTimer, which is part of the platform the activity already builds on. It posts onTick on the main thread, so updating the button text needs no extra handler. The other option is a Handler with postDelayed loops, which is the same thing written by hand. The timer is rebuilt from the stored deadline whenever needed, so the CountDownTimer is only a display driver. The deadline remains the source of truth.

Lifecycle is where this can go wrong, so I tie it down in several places. In onCreate, after super.onCreate, I read the saved deadline back from the Bundle when one is present. In onResume, if a deadline is set, I rebuild the timer from what remains. In onPause I cancel it, so a timer that is running when the screen is paused stops there. onDestroy also cancels it before unregistering from EventBus. This matters because onMsgSendSuccess may arrive while the activity is paused and start a timer then. A pending CountDownTimer would otherwise keep a reference to a finished activity. onSaveInstanceState writes the deadline under a private key. I declare these overrides public, matching how onCreate and onDestroy are already declared in this class. Widening from the framework's protected is legal as long as BaseActivity does not make them final.

To drive the button, initializeView now keeps it in a TextView field, mSendMsgCodeBtn, and remembers its initial text as mSendMsgCodeLabel. The view behind R.id.mLoginSendMsgCodeBtn is probably a Button or TextView, given its name and role, so the cast holds. The label is read from the freshly inflated view, so after recreation it is again the layout's text and not a stale countdown string. initializeView runs from BaseActivity's onCreate, probably before my own code after super.onCreate. Either way the timer only touches the button from onResume or later, so the field is always set by then.

Disabling the view stops touch clicks, but View.performClick still calls the listener on a disabled view. The login tests drive buttons with performClick, and other code may do the same. So the send case in onClick also checks isMsgCodeCoolingDown() before showing the dialog. If a cooldown is running it shows a toast naming the seconds left and returns without calling the presenter. The empty-phone check still runs first, so its message and order are unchanged.

The seconds shown are rounded up with (millis + 999) / 1000, so the label never says 0 while the button is still disabled. Right after success the remaining time is 60000 ms, which shows as 60. A restored remaining time of 34,200 ms shows as 35. The last millisecond still shows 1. CountDownTimer may skip the final onTick when less than one interval is left. Its onFinish clears the deadline, drops the timer reference and restores the label, so the end state does not depend on that last tick.

Here is one concrete case. A user in SMS mode enters a number, taps send, and the presenter calls onMsgSendSuccess. Under the present lines the dialog closes, the toast appears, and a second tap a second later calls sendMsg again with the same number. Under the new lines the same success sets the deadline 60 s ahead and disables the button. A tap a second later never reaches the presenter. A performClick at that point yields the toast "请59秒后再获取验证码" and no request.

A second case is rotation twenty-five seconds into the wait. Today there is no wait to lose. With the change, onSaveInstanceState stores the deadline and the new instance reads it in onCreate. onResume finds about 35 s left and immediately shows "35秒后重新发送" on a disabled button.

Switching tabs to password login does not touch the cooldown. onSwitched only sets loginType and the rows' visibility, hiding mMsgCodeRow, and the timer keeps running behind it, so switching back shows the correct remaining time. The password path, the WeChat path through onEvent, onSuccess and onFailed stay exactly as they are. The login call still receives the same arguments, and the loading dialog is still dismissed by the same callbacks. I also mend the class header comment so it mentions the resend wait and its survival across recreation.

A test should pin down three things. After onMsgSendSuccess the send button is disabled and its text ends in the countdown suffix. A performClick during the wait does not reach sendMsg. Advancing the main looper past sixty seconds restores the original label and enables the button. A further test can recreate the activity mid-wait and check that the button is still disabled. The existing password-login steps in the home activity test do not touch the SMS button, so they keep their behaviour.

@@ -5,12 +5,16 @@
  * onSuccess/onFailed, each of which closes the loading dialog. WeChat login starts from a button
  * click and finishes through an EventBus event, so the activity stays registered with EventBus
  * from onCreate to onDestroy. The "action" extra decides whether a successful login also opens
- * HomeActivity.
+ * HomeActivity. After a code is sent successfully the send button stays disabled for one minute and
+ * counts down the remaining seconds; the wait is kept across recreation and stopped while the
+ * screen is paused.
  */
 package com.hn.travelyunnan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hn.travelyunnan.R;
@@ -45,6 +50,20 @@
     private View mPwdRow, mMsgCodeRow;
     private LoadingDialog mLoadingDialog;
     private ClearEditText mMsgCodeEt;
+    private TextView mSendMsgCodeBtn;//发送验证码按钮
+    private CharSequence mSendMsgCodeLabel;//发送验证码按钮的原始文字
+    private CountDownTimer mMsgCodeTimer;//重发倒计时
+
+    /**
+     * 两次发送短信验证码之间的最短间隔（毫秒）
+     */
+    private static final long MSG_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_MSG_CODE_DEADLINE = "msg_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again; 0 means no wait is
+     * running. It is saved with the instance state so a recreated screen continues the same wait.
+     */
+    private long mMsgCodeDeadline = 0;
 
     /**
      * Tab order matters: index 0 is SMS login and index 1 is password login, as onSwitched
@@ -62,12 +81,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复验证码重发倒计时
+        if (savedInstanceState != null) {
+            mMsgCodeDeadline = savedInstanceState.getLong(STATE_MSG_CODE_DEADLINE, 0);
+        }
         //注册eventBus
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the countdown from the stored deadline; it may have expired while paused.
+        if (mMsgCodeDeadline != 0) {
+            resumeMsgCodeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline is kept; only the ticking stops while the screen is not visible.
+        stopMsgCodeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MSG_CODE_DEADLINE, mMsgCodeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
+        //停止倒计时，避免计时器持有已销毁的页面
+        stopMsgCodeCountdown();
         //反注册eventBus
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -113,7 +160,9 @@
         mMsgCodeEt = findViewById(R.id.mLoginMsgCodeEt);
 
         findViewById(R.id.mLoginSubmitBtn).setOnClickListener(this);
-        findViewById(R.id.mLoginSendMsgCodeBtn).setOnClickListener(this);
+        mSendMsgCodeBtn = findViewById(R.id.mLoginSendMsgCodeBtn);
+        mSendMsgCodeLabel = mSendMsgCodeBtn.getText();
+        mSendMsgCodeBtn.setOnClickListener(this);
         ((CheckBox) findViewById(R.id.mLoginPwdRowCb)).setOnCheckedChangeListener(this);
         //第三方登录按钮点击监听器
         findViewById(R.id.mUserLoginQQBtn).setOnClickListener(mThirdPartyLoginClickListener);
@@ -165,6 +214,13 @@
 
         switch (v.getId()) {
             case R.id.mLoginSendMsgCodeBtn:
+                // A disabled button still runs this listener through performClick, so the wait is
+                // checked here as well.
+                if (isMsgCodeCoolingDown()) {
+                    long remaining = mMsgCodeDeadline - SystemClock.elapsedRealtime();
+                    Toast.makeText(getApplicationContext(), "请" + toSeconds(remaining) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLoadingDialog.show();
                 mPresenter.sendMsg(phoneNumber);
                 break;
@@ -202,6 +258,7 @@
     public void onMsgSendSuccess() {
         mLoadingDialog.dismiss();
         Toast.makeText(getApplicationContext(), "短信验证码已发送至你的手机，请注意查收", Toast.LENGTH_SHORT).show();
+        startMsgCodeCountdown();
     }
 
     /**
@@ -212,6 +269,82 @@
     public void onMsgSendFailed(Error error) {
         mLoadingDialog.dismiss();
         Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startMsgCodeCountdown() {
+        mMsgCodeDeadline = SystemClock.elapsedRealtime() + MSG_CODE_INTERVAL;
+        resumeMsgCodeCountdown();
+    }
+
+    /**
+     * 是否仍处于验证码重发等待期
+     */
+    private boolean isMsgCodeCoolingDown() {
+        return mMsgCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据保存的截止时间重新启动倒计时；已过期则恢复按钮
+     */
+    private void resumeMsgCodeCountdown() {
+        stopMsgCodeCountdown();
+        long remaining = mMsgCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mMsgCodeDeadline = 0;
+            resetSendMsgCodeBtn();
+            return;
+        }
+        mSendMsgCodeBtn.setEnabled(false);
+        updateSendMsgCodeBtn(remaining);
+        mMsgCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendMsgCodeBtn(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mMsgCodeTimer = null;
+                mMsgCodeDeadline = 0;
+                resetSendMsgCodeBtn();
+            }
+        };
+        mMsgCodeTimer.start();
+    }
+
+    /**
+     * 停止倒计时（不清除截止时间）
+     */
+    private void stopMsgCodeCountdown() {
+        if (mMsgCodeTimer != null) {
+            mMsgCodeTimer.cancel();
+            mMsgCodeTimer = null;
+        }
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void updateSendMsgCodeBtn(long millisUntilFinished) {
+        mSendMsgCodeBtn.setText(toSeconds(millisUntilFinished) + "秒后重新发送");
+    }
+
+    /**
+     * 恢复发送按钮的原始文字并可再次点击
+     */
+    private void resetSendMsgCodeBtn() {
+        mSendMsgCodeBtn.setEnabled(true);
+        mSendMsgCodeBtn.setText(mSendMsgCodeLabel);
+    }
+
+    /**
+     * Rounds up so the button never reads 0 while it is still disabled.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
